Code can already mark a stretch of work as a safe connect context, so that connections made by trusted internals do not prompt the user even inside an outer confirmation context. Writes and thread creation have no such escape. Inside runWithWriteConfirmation or runWithThreadConfirmation, every write or new thread prompts, including housekeeping done by trusted code on the user's behalf. We want runInSafeWriteContext and runInSafeThreadContext, which suppress those prompts for the enclosed action on the current thread. As with connections, the innermost context should win, so a confirmation context opened inside a safe one prompts again.

Today the write and thread checks both go through `ConfirmInfrastructure.shouldAsk`. It looks up the per-thread stack for the type and returns true whenever the top of that stack is non-null. `additionalCheckWrite` and `additionalCheckThread` then pass the top message to `getConfirmationMessage` and on to the checker. So once any message sits on the WRITE or THREAD stack for a thread, every write or thread creation on that thread is prompted for or denied. Nothing nested inside can say "this part is trusted".

Connections do have this. `runInSafeConnectContext` pushes `SAFE_CONNECT_CONFIRMATION_MARKER` onto the CONNECT stack. `getUrlConnectionContext` compares only the innermost entry with the marker and reports SAFE when it matches. That gives a clean nesting rule. A safe context inside a confirmation context silences prompts, and a confirmation context inside a safe one brings them back. Writes and threads should behave the same way, so that one mental model covers all three types.

One option is to copy the enum approach for each type, with a write context and a thread context returning SAFE, SANDBOXED or OTHER. That is more machinery than the question needs. For writes and threads there is no equivalent of `alwaysAskConfirmation`, so the only question is whether to ask. That question is answered in exactly one place, `shouldAsk`. Teaching `shouldAsk` to treat the marker as "do not ask" fixes both types at once and leaves the connect path alone. Connect never calls `shouldAsk`: `shoudAskForConnect` goes through `getUrlConnectionContext`.

I reuse the existing marker rather than introducing a second constant. The stacks are already separated by `Type`, so the same string on the WRITE stack cannot be confused with the CONNECT one. A single marker also keeps the "compared by content" caveat in one place. The constant's name still says connect. It is private, so I leave the name and fix its javadoc to say that it serves all three context kinds.

The new `shouldAsk` peeks once and returns true only when the top is non-null and not equal to the marker. A null top still means "no context", exactly as before. An empty stack cannot happen anyway, because `pop` removes the entry when it empties. The marker check uses `SAFE_CONNECT_CONFIRMATION_MARKER.equals(msg)` with the constant as receiver, so a null top needs no extra guard. The constant is declared later in the outer class than the nested class that uses it. That is fine, because the forward-reference rule only applies to initializers.

For the public entry points I mirror `runInSafeConnectContext`, which has a `PrivilegedExceptionAction` and a `PrivilegedAction` form. The exception variant of the write one can delegate to `runWithWriteConfirmation` with the marker, and the thread one to `runWithThreadConfirmation`. Neither of those has a `PrivilegedAction` overload, so the non-throwing variants push onto and pop from `CONFIRM_INFRASTRUCTURE` directly. They use the same push-before-try, pop-in-finally shape, so the stack stays balanced when the action throws. As with connect, the context is keyed by the current thread. Work the action hands to other threads is not covered, and the action's permissions are unchanged.

A concrete case: the caller wraps a write to `/tmp/x` in `runWithWriteConfirmation("<<Read only: {0}>>", …)`. Both now and after the change, `shouldAsk(WRITE)` is true and `getConfirmationMessage` formats "<<Read only: /tmp/x>>". It sees the "<<" start and throws `AccessControlException("Read only: /tmp/x")`. Now nest the write inside `runInSafeWriteContext` within that outer context. The innermost entry is the marker, so `shouldAsk` returns false, the checker is not consulted, and the write goes through. Under the present lines the closest a caller could get is pushing the marker string by hand through `runWithWriteConfirmation`. That would prompt with the literal text "SAFE_CONNECT_CONFIRMATION_MARKER", because the string has no braces and no "<<", so formatting returns it unchanged.

The reverse nesting matters just as much. A `runWithThreadConfirmation("Start a thread in {0}?", …)` inside `runInSafeThreadContext` puts the confirmation message on top, so `shouldAsk(THREAD)` is true again and the user is asked. A safe context opened with no outer confirmation leaves the marker on top. `shouldAsk` is false, which is what an empty stack already gave, so code that never opens a confirmation context sees no difference.

The visible behaviour changes in one narrow case. A caller that passes exactly the marker text as its write or thread confirmation message used to get a prompt and now gets none. That matches the documented caveat for connect, where a message equal to the marker text already counts as safe. The connect behaviour, the denial syntax and every existing message are untouched. The existing tests call `runWithWriteConfirmation("<<Read only: {0}>>", write)` and `runWithThreadConfirmation("Start a thread in {0}?", …)`, and both keep their current results.

Some comments become inaccurate and need mending. The comment in `additionalCheckWrite` says only writes outside `runWithWriteConfirmation` pass without a prompt. That is no longer the whole story, since writes in a nested safe context also pass. The note in `additionalCheckThread` says a null group fails only while a thread confirmation context is active. It now fails only while such a context is innermost, because a safe context on top skips the `group.getName()` call. The `shouldAsk` javadoc describes "protected" threads and should state the innermost-wins rule. The `getConfirmationMessage` comment that WRITE and THREAD never get the fallback connect text stays true, because its callers still check `shouldAsk` first, and the marker now makes that check fail.

Tests should pin down four things for both writes and threads. A denial context still throws with its formatted text. A safe context nested inside it lets the operation through without the checker. A confirmation context nested inside a safe one prompts or denies again. Leaving any of these contexts restores the previous state, including when the action throws.

Finally, connect must stay independent of the new contexts. A write-safe context must not silence a connect denial on the same thread, because the stacks are per type and the marker sits only on the WRITE stack.

@@ -233,8 +233,8 @@
   public static void additionalCheckWrite(final String file) {
     AccessController.doPrivileged(new PrivilegedAction<Void>() {
       public Void run() {
-        // Writes outside runWithWriteConfirmation on this thread pass this method without a
-        // prompt.
+        // Writes outside runWithWriteConfirmation on this thread, and writes inside a safe write
+        // context nested in it, pass this method without a prompt.
         if (shoudAskForWrite()) {
           try {
             SecurityChecker
@@ -264,7 +264,7 @@
         if (shoudAskForThread()) {
           try {
             // A null group fails here with NullPointerException, but only while a thread
-            // confirmation context is active.
+            // confirmation context is the innermost one.
             final String groupName = group.getName();
             SecurityChecker
                     .getInstance()
@@ -746,12 +746,17 @@
      *          Operation Type
      * @param currentThread
      *          Current Thread
-     * @return boolean  <code>true</code> if the currentThread is protected
+     * @return boolean  <code>true</code> if the innermost context of the currentThread
+     *          for this type is a confirmation context and not a safe one
      */
     public boolean shouldAsk(Type opType, final Thread currentThread) {
       Map<Thread, LinkedList<String>> ttc = this.tmts.get(opType);
       LinkedList<String> stack = ttc.get(currentThread);
-      return stack != null && stack.peek() != null;
+      // Only the innermost context counts, as for connections. A safe marker on top suppresses
+      // the prompt even inside an outer confirmation context, and a confirmation context opened
+      // inside a safe one asks again.
+      String msg = stack != null ? stack.peek() : null;
+      return msg != null && !SAFE_CONNECT_CONFIRMATION_MARKER.equals(msg);
     }
     
     /**
@@ -799,7 +804,8 @@
   private static final ConfirmInfrastructure CONFIRM_INFRASTRUCTURE = new ConfirmInfrastructure();
   
   /**
-   * Marker for calls that don't need connect confirmation.
+   * Marker for calls that don't need confirmation. It is pushed on the connect, write
+   * or thread stack by the matching safe context methods.
    */
   private static final String SAFE_CONNECT_CONFIRMATION_MARKER = "SAFE_CONNECT_CONFIRMATION_MARKER";
 
@@ -891,6 +897,39 @@
   }
   
   /**
+   * Run an action in "safe write" mode. Writes made under this context
+   * will not ask for user's confirmation.
+   * 
+   * @param <T> Result type.
+   * @param action The action to execute. can not be <code>null</code>.
+   * @return the result.
+   * @throws Exception on error.
+   */
+  public static <T> T runInSafeWriteContext(
+      PrivilegedExceptionAction<T> action) throws Exception {
+    return runWithWriteConfirmation(SAFE_CONNECT_CONFIRMATION_MARKER, action);
+  }
+  
+  /**
+   * Run an action in "safe write" mode. Writes made under this context
+   * will not ask for user's confirmation.
+   * 
+   * @param <T> Result type.
+   * @param action The action to execute. can not be <code>null</code>.
+   * @return the result.
+   */
+  public static <T> T runInSafeWriteContext(PrivilegedAction<T> action) {
+    Thread currentThread = Thread.currentThread();
+    CONFIRM_INFRASTRUCTURE.push(ConfirmInfrastructure.Type.WRITE, SAFE_CONNECT_CONFIRMATION_MARKER,
+        currentThread);
+    try {
+      return action.run();
+    } finally {
+      CONFIRM_INFRASTRUCTURE.pop(ConfirmInfrastructure.Type.WRITE, currentThread);
+    }
+  }
+  
+  /**
    * Run an action with a confirmation message.
    * 
    * @param <T> Result type.
@@ -909,6 +948,39 @@
       CONFIRM_INFRASTRUCTURE.pop(ConfirmInfrastructure.Type.THREAD, currentThread);
     }
   }
+  
+  /**
+   * Run an action in "safe thread" mode. Threads created under this context
+   * will not ask for user's confirmation.
+   * 
+   * @param <T> Result type.
+   * @param action The action to execute. can not be <code>null</code>.
+   * @return the result.
+   * @throws Exception on error.
+   */
+  public static <T> T runInSafeThreadContext(
+      PrivilegedExceptionAction<T> action) throws Exception {
+    return runWithThreadConfirmation(SAFE_CONNECT_CONFIRMATION_MARKER, action);
+  }
+  
+  /**
+   * Run an action in "safe thread" mode. Threads created under this context
+   * will not ask for user's confirmation.
+   * 
+   * @param <T> Result type.
+   * @param action The action to execute. can not be <code>null</code>.
+   * @return the result.
+   */
+  public static <T> T runInSafeThreadContext(PrivilegedAction<T> action) {
+    Thread currentThread = Thread.currentThread();
+    CONFIRM_INFRASTRUCTURE.push(ConfirmInfrastructure.Type.THREAD, SAFE_CONNECT_CONFIRMATION_MARKER,
+        currentThread);
+    try {
+      return action.run();
+    } finally {
+      CONFIRM_INFRASTRUCTURE.pop(ConfirmInfrastructure.Type.THREAD, currentThread);
+    }
+  }
 
   /**
    * Private constructor to overcome the initialization of the utility class.
